Once a red packet has been given away, the detail screen never updates its numbers. If you reopen the share dialog it again offers the quantity the screen loaded with, so you can try to give away packets that are already gone. A quantity of zero still opens the dialog and can send a giveaway of zero. Tapping a share target twice before the server replies sends two giveaways. A failed plain-detail response can also replace the data that later shares rely on.

The screen should always offer only what is really left, refresh itself after each successful giveaway, and send one giveaway per tap.

Today the screen loads the detail once, from startInvoke. It parses the packet's quantity string in two places. showZhuanzengToDialog truncates it into count, and the plus control in onClick compares count against it. Both labels in the dialog show the raw string. After SharingById succeeds, the callback dismisses the dialog and shares the returned URL. Nothing else changes: myHongbaoDetail still holds the quantity from the first load, and the button still opens the dialog.

Take a quantity of "3". The user gives away 2. On the server 1 is left. The next time the dialog opens it shows "3" twice and sets count to 3, and tapping a target sends quantity 3 for a packet that has only 1 left. The server may reject that, but the screen is plainly wrong. With a quantity of "0" it is worse. count becomes 0 and the minus control only toasts "不能小于1". Since 0 > 0 is false, the plus control only toasts "不能大于剩余红包数". A share tap still sends quantity 0.

The cause is that the screen has no notion of "what is left now". Everything reads the loaded string directly, and nothing runs after a giveaway. I want one integer, remaining, that holds the available packet count. putData sets it from the detail and the share callback lowers it. The dialog, the plus control and the main button all read it.

After a successful giveaway I fetch the detail again from the same endpoint the screen opened with. To make that possible, the endpoint choice leaves startInvoke and moves into loadDetail, which still tests the intent's texttip for "已赠送". startInvoke calls loadDetail under the same non-empty id and texttip guard as before, so a screen opened without extras still makes no request. The share callback calls loadDetail only after a detail has loaded, so texttip is non-null there.

Refreshing exposes an inconsistency between the two detail callbacks. callMyHongbaoDetail assigns WeiSongbean before checking isSuccess, and its comment says an unsuccessful response still replaces it. The share callback reads name, description and picture from WeiSongbean.getData(). Once refreshes happen, one failed plain-detail response would leave a bean without usable data behind, and the next share could fail. The sharing-detail callback already assigns only on success. The two methods also build identical parameters. So both now use one parameter builder and one listener that takes the bean only on success, and they differ only in the HttpRequestControl method they call. I keep both method names. Error handling is unchanged: a non-200 status goes to httpError and an unsuccessful bean goes to apiError with its code and message.

The refresh is asynchronous and can fail. So the share callback also lowers remaining by the number it sent, before the refresh. In the example above remaining drops from 3 to 1 at once. If the refresh succeeds, putData replaces that with the server's figure. If it fails, the dialog still cannot offer the 2 that are gone. I clamp at zero with Math.max so an out-of-step server reply cannot make it negative. The count that was sent is captured in a final local, sent, when the request starts. That is also the value put as "quantity", so the existing remark that the request carries count as it stands at the tap stays true.

I also keep remaining instead of trusting myHongbaoDetail in the dialog, so the labels now show remaining. A quantity of "3.0" used to appear as "3.0" and now appears as "3". I accept that small visible difference because the label has to agree with the bound the controls enforce. Parsing moves into parseQuantity. It truncates a double as before, so "3" and "3.0" both give 3, and it returns 0 for an empty, unreadable or negative value. Before, Double.parseDouble could throw out of showZhuanzengToDialog or onClick.

Double taps need a flag, sharing. It is set when a giveaway request starts and cleared first thing in its callback on every outcome. While it is set, a further target tap toasts "正在转赠，请稍候" and sends nothing. Clearing it on failure matters: after an apiError or httpError the dialog stays open, and the user should be able to try again. The main button checks the same flag. Otherwise a user could cancel the dialog while a request is in flight and open a new one, and the pending callback would dismiss that new dialog through zhuanzengDialog. The button also refuses when remaining is below 1 and toasts "没有可转赠的红包" instead of opening a dialog that could only send 0.

Because putData now runs again on every refresh, its button handling must work both ways. Today it only disables: when the detail's texttip lacks "未使用", it sets that text, clears the background and applies the disabled colour. A refresh that brings "未使用" back would otherwise leave the button looking dead and unclickable. So initWidget records the button's laid-out text, background and text colours, and putData restores them and clickability in the other branch. The disabling branch is untouched, so a refreshed detail that turns used still disables the button exactly as a first load does. setBackground(null) and setBackground(saved) both need the API 16 method that @TargetApi(16) already covers.

remaining is set near the top of putData, before the rule rows. The early return after the split never fires, because a length is never below zero, so the button branch still always runs. The local count inside putData still shadows the field, so filling the rows leaves the giveaway count alone.

The minus control keeps its lower bound of 1 and its toast. The plus control now compares remaining > count. With 3 remaining, a count of 2 rises to 3 and a count of 3 toasts "不能大于剩余红包数", the same as before. When nothing has loaded, remaining is 0 and the comparison is false, but the dialog cannot be open in that state anyway. Cancel still just dismisses, and count is reset to remaining when the dialog opens again.

Callers are unaffected. The screen is still started with the same intent, and the test only obtains an instance of the activity. No request parameter, endpoint or response field changes. The "id", "mid", "token" and "quantity" keys stay as they are, and the refresh reuses the existing detail endpoints.

A test should pin down these points. After a successful giveaway of 2 from 3, reopening the dialog shows 1 and the plus control stops at 1. A detail with quantity "0" does not open the dialog. A second target tap before the first response arrives sends no second SharingById. A failed refresh leaves WeiSongbean usable for the next share. A refreshed detail whose texttip contains "未使用" leaves the button clickable.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one red packet fetched from the server and lets the user give some of it
  * away through a bottom share dialog. startInvoke reads the "id" and "texttip" intent extras and
- * uses texttip to choose between two detail endpoints. Either callback stores the parsed response
- * in WeiSongbean and its data in myHongbaoDetail, then putData fills the screen. The main button
- * opens the dialog only once that detail exists. The dialog keeps a count between 1 and the
- * packet's quantity, and each share target calls callShareHongbao, which sends count and then
- * shares the returned URL using fields from WeiSongbean.
+ * uses texttip to choose between two detail endpoints. Either request stores a successful parsed
+ * response in WeiSongbean and its data in myHongbaoDetail, then putData fills the screen. The main
+ * button opens the dialog only once that detail exists, no giveaway is in flight and at least one
+ * packet remains. The dialog keeps a count between 1 and the packets remaining, and each share
+ * target calls callShareHongbao, which sends count, shares the returned URL using fields from
+ * WeiSongbean and then fetches the detail again so the screen shows what is left.
  */
 package com.talvitec.baozi.detail;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,13 +59,13 @@
      */
     private String texttip;
     /**
-     * Response bean from the last detail request. The share callback reads name, description and
-     * picture from its data, so it must be set before any share succeeds.
+     * Response bean from the last successful detail request. The share callback reads name,
+     * description and picture from its data, so it must be set before any share succeeds. A failed
+     * request leaves it as it was.
      */
     private HongBaoDetailBean WeiSongbean;
     /**
-     * Null until a detail request succeeds. The main button and the plus control check it before
-     * using it.
+     * Null until a detail request succeeds. The main button checks it before opening the dialog.
      */
     private HongBaoDetail myHongbaoDetail;
     private TextView hongbaoNumberTv;
@@ -75,10 +78,27 @@
     private ImageView jianIv;
     private ImageView addIv;
     /**
-     * Number of packets to give away, sent as "quantity". It is reset to the full quantity every
+     * Number of packets to give away, sent as "quantity". It is reset to the number remaining every
      * time the dialog opens.
      */
     private int count = 1;
+    /**
+     * Packets still available, parsed from the detail's quantity. It is 0 until a detail arrives,
+     * bounds the dialog's count, and is lowered right after a successful giveaway until the
+     * refreshed detail replaces it with the server's figure.
+     */
+    private int remaining;
+    /**
+     * True while a giveaway request is in flight, so further taps cannot send it a second time.
+     */
+    private boolean sharing;
+    /**
+     * Look of the main button as laid out, kept so it can be put back when a refreshed detail makes
+     * the button usable again.
+     */
+    private CharSequence zhuanZengBtText;
+    private Drawable zhuanZengBtBackground;
+    private ColorStateList zhuanZengBtTextColors;
     private TextView pengyouTv;
     private TextView weixinTv;
     private TextView sinaTv;
@@ -104,6 +124,9 @@
         moneyTv = (TextView) findViewById(R.id.my_hongbao_price_tv);
         timeTv = (TextView) findViewById(R.id.my_hongbao_start_end_time_tv);
         picIv = (ImageView) findViewById(R.id.my_hongbao_detail_iv);
+        zhuanZengBtText = zhuanZengBt.getText();
+        zhuanZengBtBackground = zhuanZengBt.getBackground();
+        zhuanZengBtTextColors = zhuanZengBt.getTextColors();
     }
 
     @Override
@@ -115,14 +138,7 @@
         // If either extra is missing or empty, no request is made. The layout then keeps its
         // defaults and the button stays inert because myHongbaoDetail remains null.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(texttip))
-        {
-            // A texttip containing this marker uses the sharing-detail endpoint. Any other
-            // non-empty texttip uses the plain detail endpoint.
-            if (texttip.contains("已赠送"))
-                callMyHongbaoZengSongDetail();
-            else
-                callMyHongbaoDetail();
-        }
+            loadDetail();
         zhuanZengBt.setOnClickListener(new View.OnClickListener()
         {
 
@@ -130,65 +146,61 @@
             public void onClick(View v)
             {
                 // The dialog reads the detail, so the button does nothing until it has arrived.
-                if (myHongbaoDetail != null)
-                    showZhuanzengToDialog();
+                if (myHongbaoDetail == null)
+                    return;
+                // A pending giveaway would dismiss a newly opened dialog when it answers, so the
+                // dialog waits for it.
+                if (sharing)
+                {
+                    toastPrintShort(MyHongbaoDetailActivity.this, "正在转赠，请稍候");
+                    return;
+                }
+                // With nothing left the dialog could only offer a giveaway of 0.
+                if (remaining < 1)
+                {
+                    toastPrintShort(MyHongbaoDetailActivity.this, "没有可转赠的红包");
+                    return;
+                }
+                showZhuanzengToDialog();
             }
         });
     }
 
     /**
-     * Posts the packet id with the member id and token from the application singleton. A non-200
-     * status goes to httpError, and a response flagged unsuccessful goes to apiError with its code
-     * and message.
-     */
-    private void callMyHongbaoDetail()
+     * Fetches the detail from the endpoint that the intent's texttip selects. A texttip containing
+     * this marker uses the sharing-detail endpoint, and any other non-empty texttip uses the plain
+     * detail endpoint. It runs when the screen opens and again after each successful giveaway.
+     */
+    private void loadDetail()
+    {
+        if (texttip.contains("已赠送"))
+            callMyHongbaoZengSongDetail();
+        else
+            callMyHongbaoDetail();
+    }
+
+    /**
+     * The packet id with the member id and token from the application singleton, as every request
+     * of this screen sends them.
+     */
+    private RequestParams detailParams()
     {
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("mid", KsApplication.getInstance().id);
         params.put("token", KsApplication.getInstance().token);
-
-        HttpRequestControl.GetDetailsById(params, new HttpRequestControl.HttpRequestListener()
-        {
-
-            @Override
-            public void onRequestFinish(int stausCode, String responseValue)
-            {
-                if (stausCode == 200)
-                {
-                    // Assigned before the success check, so an unsuccessful response still
-                    // replaces WeiSongbean, while myHongbaoDetail keeps its old value.
-                    WeiSongbean = JsonParse.fromJson(responseValue, HongBaoDetailBean.class);
-                    if (WeiSongbean.isSuccess())
-                    {
-                        myHongbaoDetail = WeiSongbean.getData();
-                        putData();
-                    }
-                    else
-                    {
-                        apiError(WeiSongbean.getCode(), WeiSongbean.getMsg());
-                    }
-                }
-                else
-                {
-                    httpError(stausCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same parameters as callMyHongbaoDetail but a different endpoint. It fills WeiSongbean and
-     * myHongbaoDetail the same way, as a share reads WeiSongbean.
-     */
-    private void callMyHongbaoZengSongDetail()
-    {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("mid", KsApplication.getInstance().id);
-        params.put("token", KsApplication.getInstance().token);
-
-        HttpRequestControl.GetDetailsBySharingId(params, new HttpRequestControl.HttpRequestListener()
+        return params;
+    }
+
+    /**
+     * Handles a detail response from either endpoint. A non-200 status goes to httpError, and a
+     * response flagged unsuccessful goes to apiError with its code and message. Only a successful
+     * response replaces WeiSongbean and myHongbaoDetail, so a failed refresh after a giveaway
+     * leaves the last good detail in place for the next share.
+     */
+    private HttpRequestControl.HttpRequestListener detailListener()
+    {
+        return new HttpRequestControl.HttpRequestListener()
         {
 
             @Override
@@ -213,7 +225,20 @@
                     httpError(stausCode);
                 }
             }
-        });
+        };
+    }
+
+    private void callMyHongbaoDetail()
+    {
+        HttpRequestControl.GetDetailsById(detailParams(), detailListener());
+    }
+
+    /**
+     * Same parameters and handling as callMyHongbaoDetail but a different endpoint.
+     */
+    private void callMyHongbaoZengSongDetail()
+    {
+        HttpRequestControl.GetDetailsBySharingId(detailParams(), detailListener());
     }
 
     /**
@@ -223,13 +248,18 @@
      */
     private void callShareHongbao(final int type)
     {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("mid", KsApplication.getInstance().id);
-        params.put("token", KsApplication.getInstance().token);
+        // One giveaway at a time, so a second tap before the answer sends nothing.
+        if (sharing)
+        {
+            toastPrintShort(this, "正在转赠，请稍候");
+            return;
+        }
+        sharing = true;
         // Sends count as it stands when the target is tapped. For example, lowering it from 3 to 2
         // in the dialog sends 2.
-        params.put("quantity", count);
+        final int sent = count;
+        RequestParams params = detailParams();
+        params.put("quantity", sent);
 
         HttpRequestControl.SharingById(params, new HttpRequestControl.HttpRequestListener()
         {
@@ -237,6 +267,9 @@
             @Override
             public void onRequestFinish(int stausCode, String responseValue)
             {
+                // Cleared on every outcome, so a failed giveaway can be tried again from the
+                // dialog.
+                sharing = false;
                 if (stausCode == 200)
                 {
 
@@ -246,6 +279,10 @@
                         // The dialog closes before the share call, so it is gone whether or not
                         // the share itself completes.
                         zhuanzengDialog.dismiss();
+                        // The given packets are gone at once, so the dialog cannot offer them
+                        // again even if the refresh below fails. For example, giving 2 of 3
+                        // leaves 1.
+                        remaining = Math.max(0, remaining - sent);
                         switch (type)
                         {
                             case 1:
@@ -272,6 +309,9 @@
                                         WeiSongbean.getData().getPicurl());
                                 break;
                         }
+                        // The shares above have already read WeiSongbean, so the refreshed detail
+                        // only changes what the screen and the next dialog show.
+                        loadDetail();
                     }
                     else
                     {
@@ -296,6 +336,8 @@
         themedescTv.setText(myHongbaoDetail.getThemedesc());
         moneyTv.setText(Constants.formatPrice(myHongbaoDetail.getMoney()));
         timeTv.setText(myHongbaoDetail.getUsetimetip());
+        // Every detail, first or refreshed, sets what the dialog may offer.
+        remaining = parseQuantity(myHongbaoDetail.getQuantity());
         String u = myHongbaoDetail.getPicurl();
         // With no picture URL, a reference to a bundled default drawable is passed to the image
         // loader instead.
@@ -333,11 +375,41 @@
             zhuanZengBt.setBackground(null);
             zhuanZengBt.setTextColor(getResources().getColor(R.color.get_hongbao_btn_text_color));
         }
-
-    }
-
-    /**
-     * Only called after myHongbaoDetail is set, because it reads the quantity right away.
+        else
+        {
+            // putData runs again after each giveaway, so the button's laid-out look is put back
+            // in case an earlier detail had disabled it.
+            zhuanZengBt.setText(zhuanZengBtText);
+            zhuanZengBt.setClickable(true);
+            zhuanZengBt.setBackground(zhuanZengBtBackground);
+            zhuanZengBt.setTextColor(zhuanZengBtTextColors);
+        }
+
+    }
+
+    /**
+     * Reads a quantity string as a whole number of packets. It is parsed as a double and truncated,
+     * so "3" and "3.0" both give 3. An empty or unreadable value, or one below zero, gives 0, which
+     * leaves nothing to give away.
+     */
+    private int parseQuantity(String quantity)
+    {
+        if (TextUtils.isEmpty(quantity))
+            return 0;
+        try
+        {
+            int value = (int) Double.parseDouble(quantity);
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Only called after myHongbaoDetail is set and at least one packet remains, because the count
+     * starts at remaining.
      */
     protected void showZhuanzengToDialog()
     {
@@ -356,13 +428,11 @@
 
         hongbaoNumberTv = (TextView) view.findViewById(R.id.zhuan_zeng_dialog_number_tv);
         numberTv = (TextView) view.findViewById(R.id.zhuan_zeng_dialog_change_number_tv);
-        // Both labels show the raw quantity string, one as the total and one as the editable
-        // count.
-        hongbaoNumberTv.setText(myHongbaoDetail.getQuantity());
-        numberTv.setText(myHongbaoDetail.getQuantity());
-        // Parsed as a double and truncated, so "3" and "3.0" both give 3. The count therefore
-        // starts at the maximum.
-        count = (int) Double.parseDouble(myHongbaoDetail.getQuantity());
+        // Both labels show what is left to give away, one as the total and one as the editable
+        // count, which therefore starts at the maximum.
+        count = remaining;
+        hongbaoNumberTv.setText(remaining + "");
+        numberTv.setText(count + "");
         jianIv = (ImageView) view.findViewById(R.id.zhuan_zeng_dialog_jian_iv);
         addIv = (ImageView) view.findViewById(R.id.zhuan_zeng_dialog_add_iv);
         pengyouTv = (TextView) view.findViewById(R.id.zhuan_zeng_dialog_pengyou_tv);
@@ -405,19 +475,16 @@
                 }
                 break;
             case R.id.zhuan_zeng_dialog_add_iv:
-                if (myHongbaoDetail != null)
-                {
-                    // Upper bound is the quantity. With quantity "3", a count of 2 rises to 3 and
-                    // a count of 3 only shows a toast.
-                    if (Double.parseDouble(myHongbaoDetail.getQuantity()) > count)
-                    {
-                        count++;
-                        numberTv.setText(count + "");
-                    }
-                    else
-                    {
-                        toastPrintShort(this, "不能大于剩余红包数");
-                    }
+                // Upper bound is what remains. With 3 remaining, a count of 2 rises to 3 and a
+                // count of 3 only shows a toast.
+                if (remaining > count)
+                {
+                    count++;
+                    numberTv.setText(count + "");
+                }
+                else
+                {
+                    toastPrintShort(this, "不能大于剩余红包数");
                 }
                 break;
             case R.id.zhuan_zeng_dialog_qq_tv:
